The letter bar and the city list are tied together in one direction only. Touching a letter shows it in the popup and jumps the list, but scrolling the list by hand gives no sign of which letter one has reached, which is easy to lose track of in a long section.

While the list is moving, the popup should show the letter of the section at its top edge, and disappear once the list stops. A letter touched while the list is still moving should take over: the list stops and the popup shows that letter. Existing callers should need no changes.

Today the popup has one source. The touch callback writes the letter into dialog and makes it visible, and onTouchReleased sets it to GONE. Nothing listens to the list, so a user who drags it gets no letter at all. The class comment says the same: touching a letter shows it and scrolls the list, and the other direction is absent.

The missing piece is a way from a list position back to a letter. The mapper only answers the opposite question: resolveIndex takes a letter and returns a position, negative when there is no section. I can still invert it if I know which letters are on the bar, because the section at the top edge is the one with the greatest start that does not lie beyond the first visible position. bindLetters already receives exactly those letters and passes them to the side bar, so remembering them there is enough.

The alternative is to search the cities backwards for the nearest header. That suits only an entry point that has the cities in hand, while the others supply just a mapper, so it would need a second lookup for each kind of adapter. Asking the existing mapper about each known letter works for all of them and leaves every public signature alone. The price is one lookup per letter on each scroll callback. With a bar of a few dozen letters and a list of cities I expect that to be cheap, though a mapper that scans a very long list would be the first thing to measure.

Take letters "#", "A" and "B", where "#" has no section, "A" starts at 9 and "B" at 12. If the user drags until item 10 is first visible, nothing happens now and the popup stays hidden. With the new lookup "#" counts as 0, "A" is 9 and qualifies, "B" is 12 and lies beyond 10, so the popup reads "A". At position 12 it reads "B", and at position 3 it reads "#".

That treatment of "#" is deliberate. The touch callback already has a rule that an unmatched first letter means the top of the list, and its comment names the hot-city header as the reason. Reading the list back has to agree with that, otherwise touching "#" and scrolling to the same spot would tell different stories. Any other unmatched letter keeps its negative position and never qualifies. If the first letter has no section and the second one starts at 0 as well, the later letter wins the tie, since it has a real header there.

The result can also be no letter. If the first letter does have a section but it starts at 5, position 2 belongs to none, and an empty list reports -1 as its first visible position, which no start can satisfy. In both cases the lookup returns null and the popup is hidden. I let one small method cover showing and hiding, with null meaning hide, so the touch callback, the release callback and the scroll listener all treat a missing dialog the same way. The text is cleared when it hides, which nobody sees because the view is GONE.

RecyclerView also calls onScrolled after a layout pass, and the jump made by a letter touch ends in one. If the listener reacted to that, releasing a letter quickly could bring the popup back with nothing left to hide it. So it ignores callbacks while the scroll state is idle and hides the popup when the state becomes idle. A smooth scroll started from code counts as movement and shows letters too, which matches the wish that the popup follows a moving list.

Touch and fling can collide. If the list is still settling when a finger lands on the bar, the scroll listener would keep overwriting the touched letter. Calling stopScroll at the start of the touch callback settles this. The order matters: stopping a moving list reports the idle state at once, which hides the popup, so the touched letter must be written afterwards. The visible consequence is that a fling now ends on any letter touch, even for a letter that has no section and therefore causes no jump.

Binding again needs care as well. Setting the touch listener replaces the old one, but scroll listeners accumulate. I keep the listener in a field and remove it before adding the next, so a screen that holds one helper and calls initSideBar after each load has a single listener. A screen that made a fresh helper for the same list on every load would leave the earlier one attached; NewBaseCityLetterListActivity creates its helper right at the declaration, so whether that is a field or a local still has to be checked.

Callers otherwise stay as they are. The letters are read when the list scrolls, not when it is bound, so it makes no difference whether bindLetters runs before or after the mapper is attached. With no letters remembered, the lookup finds nothing and the popup stays hidden during scrolling, while letter touches work as before.

A test should pin the lookup first: positions 3, 10 and 12 in the example above, the tie at 0, a position before the first section, and -1. Beyond that, I would check that an idle onScrolled shows nothing, that becoming idle hides the popup, that a letter touched during a fling stays visible until release, and that binding twice through one helper leaves one scroll listener on the list.

@@ -2,7 +2,8 @@
  * Connects a SideBar to a RecyclerView. Every entry point ends in bind, which takes a
  * StringToIntMapper from letter to list position. The dialog field is shared state, set by
  * initSideBar and bindSideBar. bindSideBarAdapter leaves dialog unchanged, so its letter popup
- * shows only if an earlier call set one.
+ * shows only if an earlier call set one. bindLetters sets the shared letters field, which the popup
+ * needs to follow the list as it scrolls.
  */
 package com.pf.palmplanet.util;
 
@@ -26,11 +27,14 @@
 
 /**
  * Ties a letter side bar to a city list: touching a letter shows it in the dialog view and scrolls
- * the list to that letter's section header.
+ * the list to that letter's section header. Scrolling the list shows the letter of its top section
+ * in the same view until the list stops.
  */
 public class CitySidebarHelper {
 
     private TextView dialog;
+    private List<String> letters = new ArrayList<>();
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Fills the side bar, then maps a letter by scanning cities for the first header-section item
@@ -59,6 +63,7 @@
     public void bindLetters(SideBar sideBar, RecyclerView recyclerView, List<?> items, ArrayList<String> letters) {
         // The item height comes from the letter count; recyclerView and items play no part here.
         sideBar.setLetters(letters, sideBar.getItemHeight(letters.size()));
+        this.letters = letters;
     }
 
     public void bindSideBar(SideBar sideBar, RecyclerView recyclerView, TextView dialog, CitySideBarAdapter adapter) {
@@ -74,10 +79,9 @@
         sideBar.setOnLetterTouchListener(new SideBar.OnLetterTouchListener() {
             @Override
             public void onLetterTouched(String letter, int index) {
-                if (dialog != null) {
-                    dialog.setText(letter);
-                    dialog.setVisibility(View.VISIBLE);
-                }
+                // Stopping a moving list hides the popup, so it comes before showing the letter.
+                recyclerView.stopScroll();
+                showPopup(letter);
                 int position = sections.resolveIndex(letter);
                 // -1 together with index 0 covers the first letter, e.g. "#" above a hot-city
                 // header that has no matching section; any other unmatched letter leaves the list
@@ -94,10 +98,65 @@
 
             @Override
             public void onTouchReleased() {
-                if (dialog != null) {
-                    dialog.setVisibility(View.GONE);
+                showPopup(null);
+            }
+        });
+        bindScroll(recyclerView, sections);
+    }
+
+    /**
+     * Shows the letter of the section at the top edge while the list moves. Binding again replaces
+     * the listener of the previous call.
+     */
+    private void bindScroll(RecyclerView recyclerView, final StringToIntMapper sections) {
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPopup(null);
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Layout passes and letter jumps also arrive here, but with the list idle.
+                if (list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                    showPopup(letterAt(manager.findFirstVisibleItemPosition(), sections));
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * The letter whose section contains position, or null if there is none.
+     */
+    private String letterAt(int position, StringToIntMapper sections) {
+        String top = null;
+        int topStart = 0;
+        for (int i = 0; i < letters.size(); i++) {
+            int start = sections.resolveIndex(letters.get(i));
+            // As for a touch, a first letter without a section stands for the top of the list.
+            if (start < 0 && i == 0) {
+                start = 0;
+            }
+            if (start >= topStart && start <= position) {
+                topStart = start;
+                top = letters.get(i);
+            }
+        }
+        return top;
+    }
+
+    // A null letter hides the popup.
+    private void showPopup(String letter) {
+        if (dialog != null) {
+            dialog.setText(letter);
+            dialog.setVisibility(letter == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
